When the boss takes damage during an answer round, the boss view just swaps in the new blood number. When blood reaches zero, the view snaps to greyscale at once. Nothing tells the player a hit landed, and the moment the boss is defeated passes unnoticed.

The view should react to a drop in blood:
- The boss image gives a short shake.
- The number counts down from the old value to the new one.
- When blood falls to zero, the view fades into grey instead of switching instantly.

The first value shown for a newly bound boss, or any increase, should still appear at once. Animations must not outlive the view.

Today `updateBlood` has two branches, and neither remembers anything. For exactly 0 it hides `bloodView`, builds a saturation-0 `ColorMatrix` and puts it on `layerView` through a hardware layer paint. For anything else it shows the view, writes `String.valueOf(blood)` and installs a fresh unfiltered paint. The view never knows what it showed before, so it cannot tell a hit from a fresh value, a heal or a repeat. The activity calls `updateBlood` once after binding and again when the boss loses blood. That second call is the moment that deserves feedback, and right now it looks the same as the first.

The missing piece is state. I keep the last value shown in `lastBlood` and a `bloodKnown` flag. I need a flag rather than a sentinel number because negative values are legal here. The doc comment says a negative value takes the else branch and is shown as a number, so no integer is safe to reserve as "unknown".

A call counts as a hit when `bloodKnown` is true and the new value is below `lastBlood`. Only then do I animate. A hit does three things:
- It shakes `bossImage` sideways with a short `ObjectAnimator` on `TRANSLATION_X`.
- If the new value is non-zero, it counts the text from the old value to the new one with a `ValueAnimator.ofInt`.
- If the new value is zero, it fades the saturation from 1 to 0 with a `ValueAnimator.ofFloat`.

All three share one 400 ms duration so they read as one event. A call that is not a hit behaves exactly as today: instant text, or instant grey.

Both branches build a paint for `layerView`, so I pull that into `applySaturation(float)`.
- Below 1, it attaches a `ColorMatrixColorFilter` with that saturation.
- At 1, it keeps the plain `Paint` with no filter, which is what the else branch installs now.

The fade calls this on every animation frame. When the layer type is already hardware, `setLayerType` with the same type only swaps the layer paint, so per-frame updates are cheap. The two existing comments about greyscale and about clearing an earlier filter move into this helper, where they stay true. I considered animating alpha or an overlay instead, but the grey effect already lives in the layer paint. Animating the saturation that paint carries is the least intrusive way to extend it.

Take a boss that showed 30 and then receives 20. Now, the text becomes "20" immediately. After the change, the image shakes and the text runs through the values between 30 and 20, ending on "20". The layer paint is reset to the unfiltered one at once, as before.

Take a boss at 10 that receives 0. Now, the count disappears and the view is grey in the same frame. After the change, the count still disappears immediately and the image still shakes, but the grey comes in over 400 ms and ends at saturation 0. That is the same final paint the current code sets.

Overlapping calls are the main edge case. If a second hit arrives while the first is still running, the old animators must not keep writing stale text or a half-grey paint. `updateBlood` therefore starts by calling `endAnimations`. I use `end()` rather than `cancel()` on every running animator: `end()` jumps to the final value and runs the update listener once more. The text then shows the previous target and the image returns to translation 0 before the new animation starts from `lastBlood`, which is that same target.

Healing from 0 to a positive value, or any increase, is not a hit. The else branch writes the number directly and `applySaturation(1f)` removes the grey, just as the fresh paint does now. A drop from 0 to a negative number is a hit and counts down into the negatives, which matches the documented rule that negatives are shown as numbers.

Two other places need to know about the new state.

`bindBoss` means a different boss, so it ends any running animation and clears `bloodKnown`. The first `updateBlood` for the new boss is then shown instantly instead of counting down from the old boss's number. I put this before the early return for an empty `imageUrl`, because the reset belongs to the new binding whether or not an image follows.

`onDetachedFromWindow` also calls `endAnimations`, so a view removed mid-hit does not keep a running animator or leave the image offset.

The shake amplitude uses `CommonUtils.dp2px(4f)`, the same helper already used for corner radii, assigned to a float so the animator gets float keyframes.

The only new imports are `ObjectAnimator` and `ValueAnimator` from the framework. I use anonymous listener classes rather than lambdas, in case the module's language level does not allow lambdas.

A test should pin down four things:
- A first call with 50 sets the text to "50" with no running animator.
- A following call with 40 leaves the text at "40" once the animators are ended.
- A call with 0 leaves `bloodView` gone and `layerView` with a hardware layer whose paint has a colour filter.
- Rebinding and then calling with 80 shows "80" without animation.

A check that ending mid-animation leaves `bossImage` at translation 0 is worth having too. So is a check that a call with the same value as before starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one boss: its name, a rounded image from the disk cache or a resized network URL, and a
  * blood count. When blood is zero, the count is hidden and layerView is drawn greyscale through a
- * hardware layer paint.
+ * hardware layer paint. A drop in blood shakes the image and counts the number down; a drop to
+ * zero fades the layer to grey instead of switching at once.
  */
 package com.calnelor.education.answer.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -30,6 +33,13 @@
     private TextView nameView;
     private TextView bloodView;
     private ConstraintLayout layerView;
+
+    private static final long HIT_DURATION = 400L;
+    private boolean bloodKnown;
+    private int lastBlood;
+    private ObjectAnimator hitAnimator;
+    private ValueAnimator bloodAnimator;
+    private ValueAnimator greyAnimator;
 
     public BossView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,9 @@
      */
     public void bindBoss(String name, String imageUrl){
         nameView.setText(name);
+        // A new boss: its first blood value is shown without a hit animation.
+        endAnimations();
+        bloodKnown = false;
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -73,26 +86,103 @@
 
     /**
      * Only exactly 0 greys the view out; a negative value takes the else branch and is shown as a
-     * number.
+     * number. A value below the last one shown for the same boss is a hit: the image shakes and
+     * the number counts down, or the grey fades in when the value is 0.
      */
     public void updateBlood(int blood){
+        endAnimations();
+        boolean hit = bloodKnown && blood < lastBlood;
+        int from = lastBlood;
+        bloodKnown = true;
+        lastBlood = blood;
+        if (hit) {
+            playHit();
+        }
         if (blood == 0) {
             bloodView.setVisibility(View.GONE);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // Saturation 0 maps every color to grey, and the paint applies to the whole layer, so
-            // all children of layerView turn grey.
-            layerView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            if (hit) {
+                animateSaturation(1f, 0f);
+            } else {
+                applySaturation(0f);
+            }
         } else {
             bloodView.setVisibility(View.VISIBLE);
-            bloodView.setText(String.valueOf(blood));
-            // A fresh paint with no filter replaces any grey filter set by an earlier call with
-            // blood 0.
-            Paint paint = new Paint();
-            layerView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            if (hit) {
+                animateBlood(from, blood);
+            } else {
+                bloodView.setText(String.valueOf(blood));
+            }
+            applySaturation(1f);
         }
     }
 
+    private void applySaturation(float saturation) {
+        // A fresh paint with no filter replaces any grey filter set by an earlier call.
+        Paint paint = new Paint();
+        if (saturation < 1f) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            // Saturation 0 maps every color to grey, and the paint applies to the whole layer, so
+            // all children of layerView turn grey.
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        layerView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    private void playHit() {
+        float offset = CommonUtils.dp2px(4f);
+        hitAnimator = ObjectAnimator.ofFloat(bossImage, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        hitAnimator.setDuration(HIT_DURATION);
+        hitAnimator.start();
+    }
+
+    private void animateBlood(int from, int to) {
+        bloodAnimator = ValueAnimator.ofInt(from, to);
+        bloodAnimator.setDuration(HIT_DURATION);
+        bloodAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bloodView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        bloodAnimator.start();
+    }
+
+    private void animateSaturation(float from, float to) {
+        greyAnimator = ValueAnimator.ofFloat(from, to);
+        greyAnimator.setDuration(HIT_DURATION);
+        greyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((float) animation.getAnimatedValue());
+            }
+        });
+        greyAnimator.start();
+    }
+
+    /**
+     * Ending jumps each running animation to its final value, so the text, translation and grey
+     * state match the last value passed in.
+     */
+    private void endAnimations() {
+        if (hitAnimator != null) {
+            hitAnimator.end();
+            hitAnimator = null;
+        }
+        if (bloodAnimator != null) {
+            bloodAnimator.end();
+            bloodAnimator = null;
+        }
+        if (greyAnimator != null) {
+            greyAnimator.end();
+            greyAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
